The goods screen always opens on the first category, "全部". Another screen that wants to send the user straight to one category, for example from a banner or a category tile, cannot do so. It has to open the list unfiltered and leave the user to find the category. Callers should be able to open the screen with a chosen category already selected and loaded. Opening it without a choice should behave as it does today.

In initView, both category strips are hard-wired to index 0. mTypeRvAdapter.setSelectedIndex(0) and mTopTypeRvAdapter.setSelectedIndex(0) run unconditionally. The first goods request then sends mTypeRvAdapter.getSelectedIndex() as cid. No path lets whoever starts the activity influence that first selection. The only ways to reach another category are the strip taps and the popup grid, and both go through toTypeList after the screen is already showing the "all" list.

The cleanest hook is the launching Intent. initView reads an integer extra and uses it in place of the literal 0 for both adapters. The first LoadGetGoodsList call already derives cid from mTypeRvAdapter.getSelectedIndex(), so it picks up the new value with no further change. The first request carries the right category and starts at min_id 1.

I considered calling toTypeList after setup instead. That would send a second request on top of the one initView already makes, and the two responses would race to fill the grid. Setting the index before the single initial request avoids that. For the strips I reuse MoveToPosition on both layout managers, the same way the popup path does. A category far along the 18 labels is then visible in both the inline and sticky copies. I also add a public key constant and a small static start helper, so callers do not have to spell the extra name themselves. The helper needs an android.content.Context import.

Edge cases. A missing extra yields the default 0. A negative value, or a value at or beyond allTypeDatas.size(), falls back to 0, so a stale or wrong index cannot select a nonexistent label or send a bogus cid. MoveToPosition is only invoked when the index is not 0. MoveToPosition also sets stack-from-end, and skipping it keeps the default launch identical to today's layout behaviour. The ALL_TYPE comment still holds, since index 0 remains the default. The comment that says "Index 0 is preselected" becomes false and has to be rewritten.

Examples. Today, any launch sends cid "0" with min_id 1. With the extra set to 5, both adapters select index 5, both strips scroll to it, and the first request sends cid "5" with min_id 1. With the extra set to 25, or to -1, the index falls back to 0 and the request sends cid "0", exactly as now. A test should pin down three things. First, the absent, negative and too-large extras all produce cid "0" and no strip scrolling. Second, a valid index selects the same position in both adapters. Third, exactly one goods request leaves initView.

@@ -11,6 +11,7 @@
  */
 package com.calletro.card.lingqi.app.android.ui.todaygoods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +78,21 @@
      * is the default selection.
      */
     public static String ALL_TYPE = "全部，女装，男装，内衣，美妆，配饰，鞋品，箱包，儿童，母婴，居家，美食，数码，家电，其他，车品，文体，宠物";
+
+    /**
+     * Intent extra holding the category index to preselect when the screen opens. A missing or
+     * out-of-range value falls back to index 0.
+     */
+    public static final String EXTRA_TYPE_INDEX = "TYPE_INDEX";
+
+    /**
+     * Opens this screen with the category at typeIndex already selected and loaded.
+     */
+    public static void start(Context context, int typeIndex) {
+        Intent intent = new Intent(context, TodayGoodsActivity.class);
+        intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
+        context.startActivity(intent);
+    }
 
     private TextView tvTitle; //搜索框
     private RelativeLayout rlTopBar; //滚动之后的标题
@@ -267,15 +283,27 @@
         rvAllType.setLayoutManager(linearLayoutManager);
         mTypeRvAdapter = new ShopAllTypeRvAdapter(this, allTypeDatas);
         rvAllType.setAdapter(mTypeRvAdapter);
-        // Index 0 is preselected, and the first goods request below sends that index as cid.
-        mTypeRvAdapter.setSelectedIndex(0);
+        // The caller may ask for a category through the intent; a missing value or one outside
+        // the label list falls back to index 0.
+        int initialIndex = getIntent().getIntExtra(EXTRA_TYPE_INDEX, 0);
+        if (initialIndex < 0 || initialIndex >= allTypeDatas.size()) {
+            initialIndex = 0;
+        }
+        // That index is preselected in both strips, and the first goods request below sends it
+        // as cid.
+        mTypeRvAdapter.setSelectedIndex(initialIndex);
 
         linearLayoutManagerTop = new LinearLayoutManager(context);
         linearLayoutManagerTop.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTopAllType.setLayoutManager(linearLayoutManagerTop);
         mTopTypeRvAdapter = new ShopAllTypeRvAdapter(this, allTypeDatas);
         rvTopAllType.setAdapter(mTopTypeRvAdapter);
-        mTopTypeRvAdapter.setSelectedIndex(0);
+        mTopTypeRvAdapter.setSelectedIndex(initialIndex);
+        if (initialIndex != 0) {
+            // Brings a later category into view in both strips, as a choice from the popup does.
+            MoveToPosition(linearLayoutManager, initialIndex);
+            MoveToPosition(linearLayoutManagerTop, initialIndex);
+        }
         // The decoration's first argument equals the grid's span count of 2, with an 8dp gap
         // converted to pixels.
         rcvList.addItemDecoration(new SpaceItemDecoration(2, PixelUtil.dp2px(8.0F, this), true));
